When an apply operation fails, the user is told nothing: the error callback drops the message it receives. A successful status 4 result that asks for a dialog also disappears when the top activity cannot host one.

The user should always learn the outcome for statuses 1 to 4. A failure should show the delivered error message, or a sensible fixed text if that is blank. For status 4 with isToast "1" it should appear in the dialog, without the caller's title and content. If no dialog can open, including on a closing activity, toast the result instead. Other statuses stay silent.

The error callback receives errorCode and errorMsg, removes the applyId from taskMap, and calls dealStatus with isSuccess set to false. Neither errorCode nor errorMsg is passed on. Inside dealStatus, each of the four status branches does its work under if (isSuccess) and has no else. A failed operation therefore passes through the whole function without any effect, and the comment above it says as much: nothing is shown on failure.

That matters because these are actions the user takes deliberately. Someone who urges a publisher or marks a task as done gets a toast when it works and silence when it does not. Silence looks the same as a slow network, so the user cannot tell whether to wait or to try again. The text that could explain the failure is already available in the callback, but it goes no further.

The second gap is in the status 4 branch. When isToast is "1", the code looks up the top activity and builds the dialog only if that activity is a BaseActivity. There is no alternative for the other case. If the user has moved to a different kind of screen, or there is no top activity at all, a successful result is lost together with the content the caller supplied for it.

I want to fix both gaps together, because they are one problem: a finished request whose outcome never reaches the user. The natural place is dealStatus, since both callbacks already end there and it already knows the status and how the result should be displayed. Showing a toast directly in onError would be shorter, but it would bypass the isToast choice for status 4 and could not give a fallback text that suits each status.

So dealStatus gets one more parameter, errorMsg, which is a nullable String with a default of null. The error callback passes its message, and the call in the success callback can stay exactly as it is. The function is private, so the wider signature concerns nobody outside the class. I leave errorCode unused, because a bare number would not help the user.

For the text itself I prefer errorMsg and use a fixed sentence only when it is null or blank. The check is for blank rather than empty, because a toast holding only spaces is no better than none. The fixed sentences follow the success texts: status 1 says that the urging failed, status 2 that the submission failed, and statuses 3 and 4 that the operation failed. Each one asks the user to try again later. This choice sits in a small helper, failureText, so that the four branches cannot drift apart.

Status 4 needs more care. With isToast "1", the caller has chosen a dialog, so a failure should use one too. The title and content that come with the request are worded for the success case, though, and showing them after an error would be misleading. The failure dialog therefore has no title, and its content is the failure text. A dialog without a title is already possible today, because setTitle is skipped when the title is null or empty.

Success and failure now both need the dialog, so I move its construction into showResultDialog, which returns whether it opened one. A Boolean result keeps the decision about the fallback with the caller, which knows what text to toast. On failure that is the same failure text. On success it is the content, or the title if the content is empty, or the existing "操作成功" if both are empty. The order puts content first because that is the actual message.

I also treat an activity that is finishing or destroyed as unable to host the dialog. The present check looks only at the type, so a BaseActivity that is just closing still gets show called on it, and such a dialog would at best vanish with its window. Using the toast there follows the same rule as for an activity of the wrong type. For a BaseActivity that stays open, the successful case keeps its title, content, confirm button and dialog tag.

Take status "1" with an error message of "网络异常". Under the present lines, dealStatus enters the STATUS_RECEIVED branch, finds isSuccess false and returns with nothing shown. Under the new lines, the else part toasts "网络异常". If the message is an empty string instead, the toast reads "催办失败，请稍后重试".

Now take a success with status "4", isToast "1", title "提示" and content "已提交", while the top activity is not a BaseActivity. Today the type check fails and the user sees nothing. With the change, showResultDialog returns false and "已提交" appears as a toast. If that same request fails with the message "已过期", the user gets a toast with "已过期" instead, and neither "提示" nor "已提交" is shown.

A status outside 1 to 4 stays silent for both outcomes. The when has no branch for it today, and I have no basis for choosing a text. One point needs checking: NetCoroutine may already display errors on its own, in which case a failure would be announced twice. The error callback should also run on the main thread, which is probably so, because the success callback already shows toasts and dialogs in the same manner.

Tests should pin down the failure text for each of the four statuses, both with a delivered message and with a null or blank one. For status 4 they should cover isToast "1" and an absent isToast, an open BaseActivity, a finishing one and no activity at all, and they should check that a failure never shows the caller's title or content. The success toasts for statuses 1 to 3 deserve a check that they still read the same. The file's opening comment and the one above dealStatus have to change as well, since the latter states that failures are silent.

@@ -3,7 +3,8 @@
  * user how it went according to its status. initParams reads status and applyId and records
  * applyId in taskMap, so a second call for the same id is refused until the first one ends. It
  * then launches the request. Both callbacks clear that entry and hand off to dealStatus, which
- * shows a toast or a dialog. The API service is created lazily on first use.
+ * shows a toast or a dialog, on failure as well as on success. The API service is created lazily
+ * on first use.
  */
 package app.nexttask
 
@@ -70,7 +71,7 @@
                 },
                 onError = { errorCode, errorMsg ->
                     taskMap.remove(applyId)
-                    dealStatus(status,false,content,isToast,title)
+                    dealStatus(status,false,content,isToast,title,errorMsg)
                 }, onSuccess = {
                     taskMap.remove(applyId)
                     dealStatus(status,true,content,isToast,title)
@@ -80,26 +81,35 @@
     }
 
     /**
-     * Nothing is shown on failure. On success, statuses 1 to 3 toast a fixed message, and status 4
-     * toasts unless isToast is "1". With "1", a dialog with the optional title and content opens,
-     * but only if the top activity is a BaseActivity. Any other status shows nothing.
+     * On success, statuses 1 to 3 toast a fixed message, and status 4 toasts unless isToast is
+     * "1". With "1", a dialog with the optional title and content opens; if it cannot open, the
+     * content, the title or the fixed message is toasted instead, the first that is not empty.
+     * On failure, statuses 1 to 4 show errorMsg, or a fixed message when it is blank. That is a
+     * toast too, except for status 4 with isToast "1", which tries the dialog first, without the
+     * title and content, as those describe a success. Any other status shows nothing.
      */
-    private fun dealStatus(status: String?,isSuccess:Boolean,content:String?,isToast:String?,title:String?) {
+    private fun dealStatus(status: String?,isSuccess:Boolean,content:String?,isToast:String?,title:String?,errorMsg:String? = null) {
         when (status) {
             STATUS_RECEIVED -> {
                 if (isSuccess) {
                     ToastUtil2.showToast("发布者已收到催办，请耐心等待~")
+                } else {
+                    ToastUtil2.showToast(failureText(errorMsg, "催办失败，请稍后重试"))
                 }
             }
             STATUS_PENDING_CONFIRM -> {
                 if (isSuccess) {
                     ToastUtil2.showToast("操作成功，待发布者确认后任务完成")
+                } else {
+                    ToastUtil2.showToast(failureText(errorMsg, "提交失败，请稍后重试"))
                 }
 
             }
             STATUS_DONE -> {
                 if (isSuccess) {
                     ToastUtil2.showToast("操作成功")
+                } else {
+                    ToastUtil2.showToast(failureText(errorMsg, "操作失败，请稍后重试"))
                 }
 
             }
@@ -107,27 +117,47 @@
                 if (isSuccess) {
                     if (isToast!="1"){
                         ToastUtil2.showToast("操作成功")
-                    }else{
-                        val foreground: AppForegroundUtil =
-                            AppForegroundUtil
-                        val activity1: Activity? = foreground.topActivity
-                        if (activity1 is BaseActivity){
-                            val dialog: QDCommonCenterDialog = QDCommonCenterDialog()
-                            if (!title.isNullOrEmpty()) {
-                                dialog.setTitle(title)
-                            }
-                            if (!content.isNullOrEmpty()) {
-                                dialog.setContent(content)
-                            }
-                            dialog.setRightClickListener("确定")
-
-                            dialog.show(activity1, "tag_niuren_is_success_status")
-                        }
+                    }else if (!showResultDialog(title, content)) {
+                        val message = listOf(content, title).firstOrNull { !it.isNullOrEmpty() }
+                        ToastUtil2.showToast(message ?: "操作成功")
                     }
-
+                } else {
+                    val message = failureText(errorMsg, "操作失败，请稍后重试")
+                    if (isToast != "1" || !showResultDialog(null, message)) {
+                        ToastUtil2.showToast(message)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the result dialog on the top activity and returns true. Returns false, with nothing
+     * shown, when that activity is not a BaseActivity or is already closing.
+     */
+    private fun showResultDialog(title: String?, content: String?): Boolean {
+        val activity1: Activity? = AppForegroundUtil.topActivity
+        if (activity1 !is BaseActivity || activity1.isFinishing || activity1.isDestroyed) {
+            return false
+        }
+        val dialog: QDCommonCenterDialog = QDCommonCenterDialog()
+        if (!title.isNullOrEmpty()) {
+            dialog.setTitle(title)
+        }
+        if (!content.isNullOrEmpty()) {
+            dialog.setContent(content)
+        }
+        dialog.setRightClickListener("确定")
+
+        dialog.show(activity1, "tag_niuren_is_success_status")
+        return true
+    }
+
+    /**
+     * The message delivered with the error, or the fallback when that message is blank.
+     */
+    private fun failureText(errorMsg: String?, fallback: String): String {
+        return if (errorMsg.isNullOrBlank()) fallback else errorMsg
     }
 
     /**
